Link spans always render in bold, whatever the surrounding text looks like. Underlining can already be chosen when a span is created, but the bold weight cannot. Callers need a way to keep the text view's own typeface for links that should blend into normal text, while existing callers keep bold links.

When the span is redrawn, `updateDrawState` picks a colour from `type` and the pressed flag. It then calls `Typeface.defaultFromStyle(Typeface.BOLD)` and sets that typeface on the paint unconditionally. The underline is already configurable through the five-argument constructor and `isNeedUnderLineTextDisplay`. Boldness has no such switch. A caller who wants a plain-weight link has nowhere to say so, and the forced typeface also replaces any custom typeface the text view paints with.

I mirror the underline option. A `isNeedBoldTextDisplay` field defaults to true, and a six-argument constructor takes it after the underline flag. The constructor chains to the existing five-argument one so the assignments are not duplicated. In `updateDrawState` the typeface is set only when the flag is true. When it is false the paint keeps whatever typeface it already carries. I prefer this to a setter because the span is built and immediately handed to `setSpan`, in the same place the underline choice is made today. The constructor keeps both styling choices together.

The two existing constructors never touch the new field, so both `TextUrlUtil` calls still get bold text exactly as now. Like the underline argument, the new parameter is a `Boolean`, so passing null unboxes and throws, which matches the existing parameter's behaviour. The comment in `updateDrawState` that says bold is always applied becomes false, so I reword it to say that the bold and underline settings still apply for every type. A test should check two things: with the default constructors the paint's typeface is bold, and with the new constructor and false the typeface set before `updateDrawState` is left untouched while colour and underline still change.

Take type 2, not pressed, underline false. Today the result is colorMiddleRed, bold default typeface, no underline, shadow cleared. With the new constructor and bold false it is colorMiddleRed, no underline and shadow cleared, with the paint's original typeface kept. Type 5 with bold false now changes nothing but the underline setting and the shadow.

@@ -20,6 +20,7 @@
     private Context context;
     private int type;
     private boolean isNeedUnderLineTextDisplay = false;
+    private boolean isNeedBoldTextDisplay = true;
     private String text;
     private boolean mIsPressed;
 
@@ -41,6 +42,15 @@
         this.isNeedUnderLineTextDisplay = underLineTextDisplay;
     }
 
+    /**
+     * Same as the underline constructor, and also lets the caller keep the text view's own
+     * typeface instead of the default bold one.
+     */
+    public Clickable(Context mContext, String text, int type, TextUrlUtil.OnClickString listener, Boolean underLineTextDisplay, Boolean boldTextDisplay) {
+        this(mContext, text, type, listener, underLineTextDisplay);
+        this.isNeedBoldTextDisplay = boldTextDisplay;
+    }
+
     @Override
     public void onClick(View v) {
         // The view's tag is set to "false" before the listener receives the span text.
@@ -58,7 +68,7 @@
     @Override
     public void updateDrawState(TextPaint ds) {
         // Types 1, 2 and 3 each choose one of two colours by the pressed flag. Any other type
-        // keeps the paint's colour, but bold, underline and shadow are still applied.
+        // keeps the paint's colour, but the bold and underline settings and shadow clearing still apply.
         if (type == 1) {
             if (mIsPressed) {
                 ds.setColor(ContextCompat.getColor(context, R.color.colorDeepGray));
@@ -78,8 +88,10 @@
                 ds.setColor(ContextCompat.getColor(context, R.color.colorHeavyBlue));
             }
         }
-        Typeface font = Typeface.defaultFromStyle(Typeface.BOLD);
-        ds.setTypeface(font);
+        if (isNeedBoldTextDisplay) {
+            Typeface font = Typeface.defaultFromStyle(Typeface.BOLD);
+            ds.setTypeface(font);
+        }
         ds.setUnderlineText(isNeedUnderLineTextDisplay);
         ds.clearShadowLayer();
     }
